The extension list class repeats itself in ways that make it easy to break. The DrawingML namespace URI is spelled out twice in one method, the element name and prefix are bare literals in several spots, and node types are compared with unexplained numbers. Adding an entry is written separately for parsing and for blank entries. The read loop wraps one real case in a switch and tracks its position with a misleadingly named flag. Tidy this so each fact and step is stated once. Parsing, written output and the public members must stay exactly as they are.

The class does three small jobs: it reads ext children into a list, writes them back, and offers a factory that adds a blank entry. None of these is wrong today. What bothers me is that the same facts are restated in each job, so a reader has to confirm that the copies agree, and anyone changing one copy has to remember the others. I want one statement of each fact and no change in what the class does.

The clearest case is writeContent. The DrawingML namespace URI appears twice there, first as the argument to strictToTransitional and then as the value handed to writeStart. Both must be the same string for the logic to make sense: the method asks about a namespace and then declares that very namespace. A typo in one of them would still compile and would quietly put a wrong declaration in the file. A single private constant removes that possibility.

The same method keeps a boolean called prefixMissing, declared on one line, assigned on another and consumed by a conditional on a third. The name also points the wrong way, because it becomes true exactly when the writer answers "a", which reads more like the prefix being known than missing. I would rather compute the value that is really needed, the namespace argument for the start tag, and name it for that. The conditional keeps its shape, null in one case and the URI in the other.

The literal "a" plays two roles in that method: the answer compared with strictToTransitional, and the prefix under which each entry is written. I treat these as one fact, since the question being asked is whether the namespace is already bound to the prefix the entries use. So both take the same constant. The comparison still has the constant on the left, so a null answer from the writer is still just unequal and leads to the full URI being passed.

Take a call with prefix "dgm" and element name "extLst", which is what DiagramPoint passes. If strictToTransitional answers "a", the present lines call writeStart with "dgm", "extLst" and null; the new lines do the same. If it answers anything else, both versions pass the DrawingML URI as the third argument. Either way every entry is then written with "a" and "ext", and writeEnd(false) closes the element. Other callers pass "a" or "p" as the prefix, and that parameter is not touched.

In readContent the trouble is mostly shape. The end tag check is two nested ifs around a break, the numbers 15 and 1 carry no names, and a switch with case 0 and a default stands where a plain if and else would do. From how they are used, 15 is the end of an element and 1 is its start, so I name them that way. The end test becomes a small predicate that first compares the node type and only then asks for the local name, which keeps the short circuit the nested form has today.

The flag childItemRead is the part I would most like to see renamed. It is set to true only after reader.skip(), and never when an ext child has been read, which is the opposite of what its name suggests. The comment above it already explains it in terms of a skip, so calling it skipped brings the code into line with the comment. It still has to be reset at the top of each pass, because the continue for nodes that are not elements would otherwise leave a stale true behind.

I leave the loop condition itself alone apart from that name. It is tempting to split it into something friendlier, but its evaluation order matters: after a skip, with the reader not at its end, the left side is true and hasNext() is not called, so the node the reader already stands on is not lost. Moving the advance into the body would mean reworking the continue as well, and the gain would not justify the risk. The comment about precedence remains true and stays.

As a worked case, suppose the element extLst holds ext, then foo, then ext. The present lines store "extLst" as elName, append an entry for the first ext, skip foo and set the flag, then go round without calling hasNext() and append the second ext; at the end tag named extLst the loop breaks with two entries. The new lines take the same path: index 0 leads to an append, foo gives a different index and falls to the else branch, and the second ext is not missed. The result is again two entries in document order.

I did consider dropping extNames from the loop and comparing the local name with the string "ext" directly, since only one name is registered. I decide against it. extNames is public, so other code may use it, and its matching rules live in AttributeNames, which I would have to check before claiming that a plain comparison is equivalent. Testing its answer for 0 keeps exactly the decision the switch makes now, and a short comment can say why zero means ext.

The remaining duplication is the append. The read loop constructs an entry from the reader and appends it; the factory's create constructs a blank one, appends it and returns it. Construction differs, but the list operation does not, so a private method that appends the given entry and returns it serves both. It cannot construct the entry itself without a second parameter or an overload, which would be clumsier than what is there. Since the entry is still fully constructed before the append, a constructor that throws leaves the list unchanged, as now.

I keep everything a caller can reach as it is: the public exts and extFactory fields, extNames, both constructors and the method signatures. The new constants and helpers are private. The factory's descriptive text also stays, since something may rely on it and it has nothing to do with this cleanup. The class comment gains a sentence saying that parsed and blank entries share one path, so that the next person to change how entries are added looks there.

A test should pin behaviour rather than structure. I would read a list with an unknown element between two ext children and expect two entries in order, and read an empty element and expect none. I would call create on the factory and check that the returned object is the last one from getChildren. For writing, one case where strictToTransitional answers "a" and one where it does not would fix the third argument of writeStart. All of these should hold equally before and after the cleanup.

@@ -2,8 +2,9 @@
  * Holds an ordered list of ext child elements, reads them from an XML reader and writes them back
  * inside a start tag tied to the DrawingML namespace. The reader constructor calls setDefaults,
  * initHandlers and readContent in that order, because the list must exist before readContent
- * appends to it. extFactory appends a blank entry to the same list, and getChildren returns its
- * contents as an array.
+ * appends to it. extFactory adds a blank entry to the same list; parsed and blank entries both go
+ * through appendExtension, so they always land at the end. getChildren returns the contents of the
+ * list as an array.
  */
 package odf.elements;
 
@@ -14,22 +15,30 @@
 import xml.namespace.writer.XmlReader;
 
 public class ExtensionList2 extends ChainedNode {
-	public static final AttributeNames extNames = new AttributeNames("ext");
+	// The DrawingML namespace, and the prefix and local name under which the entries are written.
+	private static final String DRAWING_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String DRAWING_PREFIX = "a";
+	private static final String EXT_NAME = "ext";
+
+	// Node types as reported by XmlReader.getNodeType().
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
+	public static final AttributeNames extNames = new AttributeNames(EXT_NAME);
 
 	public ResizableArray<FontFaceSrcElement> exts;
 
 	@Override
 	public void writeContent(final String nsPrefix, final OoxmlRelationshipWriter xmlWriter, final String elementName) {
-		boolean prefixMissing;
 		// strictToTransitional is asked about the DrawingML namespace; when it answers "a" the
 		// start tag gets a null namespace argument, otherwise the full namespace URI is passed.
-		prefixMissing = "a".equals(xmlWriter.strictToTransitional("http://schemas.openxmlformats.org/drawingml/2006/main"));
-		xmlWriter.writeStart(nsPrefix, elementName, prefixMissing ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
+		final String startNamespace = DRAWING_PREFIX.equals(xmlWriter.strictToTransitional(DRAWING_NS)) ? null : DRAWING_NS;
+		xmlWriter.writeStart(nsPrefix, elementName, startNamespace);
 
 		// Entries are written in list order, each as an a:ext element, so an empty list yields an
 		// element with no children.
 		for (FontFaceSrcElement ext : exts) {
-			ext.writeContent("a", xmlWriter, "ext");
+			ext.writeContent(DRAWING_PREFIX, xmlWriter, EXT_NAME);
 		}
 		xmlWriter.writeEnd(false);
 	}
@@ -51,41 +60,30 @@
 
 	@Override
 	public void readContent(final XmlReader reader) {
-		boolean childItemRead;
-		String elName;
-		FontFaceSrcElement extElem;
-
-		elName = reader.getLocalName();
+		final String elName = reader.getLocalName();
 		if (reader.isEmpty())
 			return;
 
 		// after a skip the reader already stands on the next node, so no further read is needed
-		childItemRead = false;
+		boolean skipped = false;
 
 		// Because && binds tighter than ||, hasNext() is called only when no skip has just
 		// happened or the reader is at its end.
-		while (childItemRead && !reader.isAtEnd() || reader.hasNext()) {
-			childItemRead = false;
-			if (reader.getNodeType() == 15) {
-				if (StringUtils.equalsNullSafe(reader.getLocalName(), elName))
-					break;
-			}
+		while (skipped && !reader.isAtEnd() || reader.hasNext()) {
+			skipped = false;
+			if (isEndTagOf(reader, elName))
+				break;
 
-			if (reader.getNodeType() != 1)
+			if (reader.getNodeType() != ELEMENT_NODE)
 				continue;
 
 			// Only ext children become FontFaceSrcElement entries, appended in document order; any
-			// other element is skipped whole.
-			switch (extNames.indexOf(reader.getLocalName())) {
-			case 0:
-				extElem = new FontFaceSrcElement(reader);
-				exts.appendItem(extElem);
-				break;
-
-			default:
+			// other element is skipped whole. ext is the only name in extNames, hence index 0.
+			if (extNames.indexOf(reader.getLocalName()) == 0) {
+				appendExtension(new FontFaceSrcElement(reader));
+			} else {
 				reader.skip();
-				childItemRead = true;
-				break;
+				skipped = true;
 			}
 		}
 	}
@@ -104,11 +102,7 @@
 
 			@Override
 			public FormulaElement create() {
-				FontFaceSrcElement ext;
-
-				ext = new FontFaceSrcElement();
-				exts.appendItem(ext);
-				return ext;
+				return appendExtension(new FontFaceSrcElement());
 			}
 		};
 	}
@@ -116,6 +110,23 @@
 	@Override
 	public FormulaElement[] getChildren() {
 		return exts.toArray(new FontFaceSrcElement[0]);
+	}
+
+	/**
+	 * Adds an entry at the end of the list and hands it back. Entries parsed by readContent and
+	 * blank ones from extFactory both arrive here.
+	 */
+	private FontFaceSrcElement appendExtension(final FontFaceSrcElement ext) {
+		exts.appendItem(ext);
+		return ext;
+	}
+
+	/**
+	 * Tells whether the reader stands on an end tag with the local name elName.
+	 */
+	private static boolean isEndTagOf(final XmlReader reader, final String elName) {
+		return reader.getNodeType() == END_ELEMENT_NODE
+				&& StringUtils.equalsNullSafe(reader.getLocalName(), elName);
 	}
 
 	public FormulaElement.FormulaFactory extFactory;
